The password dialog's wording is mostly out of its host's control. A title set after the content has been built is stored but never shown, so a host cannot change the prompt in place. The cancel confirmation picks its wording from the type of the surrounding screen, and the message sent when the user gives up always speaks of payment, even during a top-up. Hosts should be able to change the title at any time, and supply their own confirmation wording and give-up text. Hosts that set nothing extra must see today's texts.

This view owns five pieces of wording that matter to its host: the title, the question in the cancel confirmation, the two buttons under that question, and the text sent with the payResult message. Of these, only the title can be set from outside, and only in time for the build. Everything else is decided inside the click handling. I treat this as one gap, that the host cannot control what the dialog says, and not as several small ones.

The title problem comes from where the value is used. creatView finds the title view, keeps it in a local variable, and copies the title into it once if the title is not empty. setTitle only assigns the field. After creatView returns, nothing in the class remembers the title view, so a later setTitle has no way to reach the screen. The class comment and the comment on the field both admit this as a rule that callers must follow.

The confirmation problem is different. The button texts start as "继续支付" and "取消支付", and the handler swaps in top-up wording when getContext() is an instance of SmallChangeTopupActivity. That ties the wording to one concrete screen class. Any other screen that tops up, or a top-up screen whose context reaches the dialog through a wrapper, gets payment wording. A third purpose would need another branch here.

The give-up text is less flexible still. Once the user confirms cancellation, the payResult message always carries "你已放弃支付". The top-up branch does not touch it, so a user who is asked "确定取消充值吗？" and agrees produces a message about abandoning a payment. I would not silently change that for top-up screens, because subscribers to payResult probably display it or perhaps even compare it. Letting the host choose the text fixes the mismatch for whoever wants it fixed.

For the title, I keep the title view in a field and let setTitle refresh it. The other obvious option is to have callers rebuild the content by calling creatView again, but that throws away whatever the user has typed and leaves the host to replace the view in its dialog. Holding a reference to one TextView is much cheaper, and since the view object already belongs to the same dialog, its lifetime is not a new concern.

Clearing the title needs a little care. Today an empty or unset title leaves the text that came from the layout. If a host sets a title and later passes null, the consistent result is the layout's text again, not the stale title and not a blank line. So I record the text view's content straight after inflation, before anything is written to it, and use it whenever the title is empty. Should creatView run twice, both the view and the recorded text belong to the latest content.

Threading is the one place where a live title could break something that is harmless now. A setTitle call from a background thread after the build currently just stores a string. If it wrote to the view directly, it could fail with the platform's wrong-thread exception. I therefore apply the title at once when the caller is on the main looper and post it there otherwise. The posted work reads the title when it runs, so with several quick calls the last value is the one that remains.

During creatView itself I apply the title directly and do not go through that check. The present code also writes to the freshly inflated view on whatever thread is building it, and keeping that means the title is in place when creatView returns. Posting it would let the layout's text flash first if the build happened elsewhere. Before the build there is no title view, so setTitle simply stores the value as it does now.

For the confirmation, I keep both sets of defaults, including the check on SmallChangeTopupActivity, and lay the host's texts over them. Removing the check and making the top-up screen set its own wording would be cleaner, but it would change what that screen shows until its code is updated as well. The fallback works text by text, so a host that only wants a different question can pass null for the buttons and still get button labels that suit the screen.

The three confirmation texts are set together in one call, since they only make sense as a group: a question about one action with buttons about another is precisely the mismatch I want to avoid. They are read when the cancel image is tapped. A confirmation that is already open keeps the wording it was created with, and I say so in the comment. Rewriting an open question under the user's finger would be worse than leaving it alone. The give-up text is read later, at the moment the user confirms.

Take a host that calls setTitle("请输入支付密码"), builds the content, and then calls setTitle("密码错误，请重新输入"). Under the present lines the view goes on showing "请输入支付密码", although getTitle returns the second string. Under the new ones the title view shows "密码错误，请重新输入" immediately on the main thread. If the host then calls setTitle(null), the present code again changes nothing on screen, while the new code brings back the text the layout supplied.

For the confirmation, take a screen that is not a SmallChangeTopupActivity and passes "确定取消充值吗？" with "继续充值" and null. Today there is no way to do this, and its buttons read "继续支付" and "取消支付". Afterwards the question and the first button follow the host, and the second button stays "取消支付" because its text is null. With "你已放弃充值" as the give-up text, the payResult message carries that string; without it, the message still carries "你已放弃支付".

Existing callers are unaffected. I know that the payment flow helper creates the view and immediately sets "请输入支付密码"; that call still compiles, and with no content built yet it only stores the title, which creatView then shows. The event names, the true flag on payResult, and the order of message first and listener second all stay as they are. The comments that say the title is read only during the build become false, so they have to change with the behaviour.

Tests should pin down the title in each order: set before the build, set after it, cleared after it, and set from a background thread once the main looper has drained. For the cancel path, they should check that no host texts gives the current wording on both an ordinary screen and a SmallChangeTopupActivity, that a single replaced text leaves the other two alone, and that the payResult message carries the default or the host's text accordingly. The last case should also confirm that CANCLE_PAY still reaches the listener after the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-entry content for a payment dialog and reports user actions through the
  * DialogView listener. Finishing the password sends PWD_FINISH with the entered text. Confirming
- * cancellation in a second dialog posts a payResult message and sends CANCLE_PAY. The title must
- * be set before creatView runs, since it is read only while the view is inflated.
+ * cancellation in a second dialog posts a payResult message and sends CANCLE_PAY. The title may be
+ * set before or after creatView runs. The wording of the second dialog and the text of the
+ * payResult message have defaults that the host can replace.
  */
 package cn.ixnenia.Redesign.Dialog.Pay;
 
@@ -35,6 +36,28 @@
      */
     private AnimationDialog cancleAnimationDialog;
 
+    /**
+     * Title view of the most recently built content, null until creatView has run.
+     */
+    private TextView titleTxt;
+
+    /**
+     * Title text supplied by the layout, shown whenever no title is set.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Host's wording for the confirmation dialog. An empty or unset text keeps its default.
+     */
+    private String confirmContent;
+    private String confirmSureTitle;
+    private String confirmCancleTitle;
+
+    /**
+     * Host's text for the payResult message. Empty or unset keeps the default.
+     */
+    private String giveUpMessage;
+
     public PayPwdDialogView(Context context) {
         super(context);
 
@@ -51,13 +74,10 @@
 
         {
             //模块标题
-            TextView titleTxt = (TextView) view.findViewById(R.id.input_pwd_title_txt);
-            {
-                // An empty or unset title leaves the layout's own title text.
-                if (StringUtil.isNotEmpty(title)) {
-                    titleTxt.setText(title);
-                }
-            }
+            titleTxt = (TextView) view.findViewById(R.id.input_pwd_title_txt);
+            // Recorded before any title is applied, so that clearing the title can restore it.
+            layoutTitle = titleTxt.getText();
+            applyTitle();
 
             final SQBJPwdView pwdView = (SQBJPwdView) view.findViewById(R.id.input_pwd_view_sqbj);
             pwdView.setPwd(true);
@@ -96,13 +116,18 @@
                     String sureTitle = "继续支付";
                     String cancleTitle = "取消支付";
 
-                    // Top-up screens get top-up wording instead of payment wording in the
+                    // Top-up screens default to top-up wording instead of payment wording in the
                     // confirmation dialog.
                     if (getContext() instanceof SmallChangeTopupActivity) {
                         content = "确定取消充值吗？";
                         sureTitle = "继续充值";
                         cancleTitle = "取消充值";
                     }
+
+                    // Wording set by the host wins over either default, text by text.
+                    content = textOr(confirmContent, content);
+                    sureTitle = textOr(confirmSureTitle, sureTitle);
+                    cancleTitle = textOr(confirmCancleTitle, cancleTitle);
 
                     cancleAnimationDialog = AnimationDialogFactory.creatSimpleSure(getContext(), content, sureTitle, cancleTitle,
                             new AnimationDialogFactory.AnimationDialogEventListener() {
@@ -118,7 +143,7 @@
                                     if (clickType == 1) {
                                         // Notifies payResult subscribers that the payment was
                                         // given up, before telling this dialog's listener.
-                                        MessageManager.manager().sendMessage("payResult", true, new Object[]{"你已放弃支付"});
+                                        MessageManager.manager().sendMessage("payResult", true, new Object[]{textOr(giveUpMessage, "你已放弃支付")});
                                         if (getDialogViewListener() != null) {
                                             getDialogViewListener().dialogViewOptEvent(PayPwdDialogView.CANCLE_PAY);
                                         }
@@ -145,8 +170,8 @@
 
 
     /**
-     * Read only inside creatView, so setting it afterwards does not update a view that is already
-     * built.
+     * Shown by creatView, and by setTitle when the view is already built. Empty or unset shows the
+     * layout's own title text.
      */
     private String title;
 
@@ -157,5 +182,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the wording of the cancel confirmation dialog. An empty or null text keeps the
+     * default for that text. The wording is read when the cancel image is tapped, so a
+     * confirmation dialog that is already open does not change.
+     *
+     * @param content     question shown in the dialog
+     * @param sureTitle   title of the button that carries on
+     * @param cancleTitle title of the button that gives up
+     */
+    public void setCancleConfirmText(String content, String sureTitle, String cancleTitle) {
+        this.confirmContent = content;
+        this.confirmSureTitle = sureTitle;
+        this.confirmCancleTitle = cancleTitle;
+    }
+
+    /**
+     * Replaces the text sent with the payResult message when the user gives up. Empty or null
+     * keeps the default.
+     */
+    public void setGiveUpMessage(String giveUpMessage) {
+        this.giveUpMessage = giveUpMessage;
+    }
+
+    /**
+     * Shows the current title in a view that is already built. Off the main thread the update is
+     * posted, since an attached view may only be touched there.
+     */
+    private void refreshTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(StringUtil.isNotEmpty(title) ? title : layoutTitle);
+    }
+
+    private String textOr(String text, String defaultText) {
+        return StringUtil.isNotEmpty(text) ? text : defaultText;
     }
 }
